The fare-route reply gives a breakdown by section, a list of fare references and, per section, an amount for each of its two fare labels. Today the only way to find one of these is to loop over the raw lists. The loop needs a null check on the references list, which comes back null when tt is absent. Anyone reading a section's amount by label must compare it against both labels themselves. Callers want to fetch a section or reference by its id, list the references of one type, and read a section's amount for a label, all without mutating the parsed data.

The response class binds the reply of the fare-route service. The payload under d is a Data object. Data holds a list of Section items under dt, a list of Supplement items under s, a list of strings under sv and a list of FareSection references under tt. Each Section carries an id under i, two string labels under t1 and t2, and one Double amount per label under it1 and it2. Each FareSection carries an id under i and an Integer type under t. The only ways to reach any of this are the plain getters. So a caller that wants "the section with id A" or "the references of type 2" has to write the loop itself.

The getters do not behave alike, which makes those loops easy to get wrong. getSections lazily stores a new empty list when dt was absent. getFareSections returns null when tt was absent, and its own comment warns that callers must check before iterating. The surrounding code already fetches both the supplements and the fare sections from the Data object after a post. The fare sections come out of getFareSections, so any walk over them has to remember that check. Centralising the lookups in the class that owns the lists removes that burden and puts the null handling in one place.

The second awkwardness is inside Section. It pairs each label with an amount by position: t1 goes with it1 and t2 goes with it2. A caller holding a label, and wanting that label's amount, has to compare against fareOne, then fareTwo, and pick the matching getter. That pairing is knowledge the class already encodes in its field layout, so it belongs on Section.

I plan five read-only helpers and nothing else. On FareSection, a type test. On Section, an amount lookup by label. On Data, a section lookup by id, a reference lookup by id, and a filter of references by type. They serve one purpose: reading the breakdown by key instead of by position. None of them touches a field. Gson binds fields, not methods, so the JSON mapping and every key stay exactly as they are. The existing getters, setters and toString output are unaffected.

One choice matters: whether the new Data lookups should go through getSections or read the field directly. Going through getSections would store an empty list in the sections field as a side effect of a mere lookup. After that, toString would print sections=[] instead of sections=null. I read the sections and fareSections fields directly and treat null as "nothing found". A lookup then never changes what the object prints or what later getters return. I note this in the comment of the section lookup, since it differs from getSections.

For the type filter, I return a fresh ArrayList of the matches in their original order. The other option is to return null when tt is absent, which mirrors getFareSections. But that would carry over the very hazard I am trying to remove. An empty result is the natural answer to "which references have type 2". Because the list is new on every call, adding to it cannot reach the stored references. The comment says so, so nobody mistakes it for the live list the way getSupplements hands out its stored list.

The type test on FareSection takes an int, not an Integer. The stored fareSectionType is a nullable Integer, since a reference may lack the t key. I want a reference without a type never to match, whatever number is asked for. Comparing with fareSectionType != null && fareSectionType.intValue() == type does that, with no unboxing of a null and no question of what a null argument would mean. Taking int also keeps the Integer identity-comparison trap out of callers' code.

The label lookup on Section returns amountFareOne when the label equals fareOne, amountFareTwo when it equals fareTwo, and null otherwise. It also returns null for a null label, which avoids a null match when both t1 and t2 were absent from the JSON. I call equals on the argument, never on the fields, so absent labels are harmless. If both labels hold the same text, the first pairing wins. That ordering is the only defensible one without more knowledge of the service, and I state it in the comment. The returned amount may itself be null when it1 or it2 was absent. That is indistinguishable from "no such label" through this method alone. Callers who care can still read the fields through their getters.

Both id lookups return the first match and skip null entries in the list. Gson fills a JSON array that contains null with null elements, and calling getId on one would throw. A null id argument returns null at once rather than matching an entry whose i key was absent. That keeps "look up nothing" from accidentally finding a section that simply lacks an id.

An example makes the difference concrete. Take a reply whose dt holds one object with i "A", t1 "T1", t2 "T2", it1 3 and it2 4.5, and whose tt holds three objects: i "x" with t 1, i "y" with t 2, and i "z" with no t. Today, finding section A means looping over getSections. Reading the T2 amount means comparing against both labels by hand. Listing type-2 references means a null check on getFareSections, then a loop. With the helpers, the section lookup for "A" returns that section. Its amount for "T2" is 4.5, and for "T1" it is 3.0, because the JSON integer binds as a Double. The filter for type 2 returns a one-element list holding y. The filter for type 0 returns an empty list, because z has no type and does not match. A lookup of reference "q" returns null.

Now take a reply with no dt and no tt keys at all. The section lookup for "A" returns null and the sections field stays null, so toString still prints sections=null. The type filter returns an empty list, and the reference lookup returns null. Today the same caller would get a NullPointerException from a for-each over getFareSections unless it remembered the guard.

Apart from the code, a few comments need updating. The file header describes the getters' null behaviour. I add a sentence saying the lookups read the stored lists without replacing a null. The Section class comment gets a clause saying an amount can be read by its label. The existing comment on getFareSections stays true, since that getter keeps returning null, and the comment above Data about unique keys is untouched because no field is added.

A test should pin down several behaviours. The label lookup returns the right amount for each label, null for an unknown label, null for a null label even when the labels are absent, and the first amount when both labels are equal. The section lookup finds by id, skips null entries, returns null for a null id, and leaves the sections field null when dt was absent. The reference lookup behaves the same way over tt. The type filter keeps order, excludes references without a type, returns an empty list when tt is absent, and returns a list whose modification leaves getFareSections unchanged. Finally, the test should check that toString of a freshly parsed Data is identical before and after calling every lookup.

@@ -6,7 +6,9 @@
  * annotationSupplements replace that null with a new empty list and keep it, so later calls return
  * the same mutable list, while getFareSections returns null unchanged. Each toString chains
  * super.toString(), so the nested types print Object's class-name-and-hash form after their simple
- * name.
+ * name. The lookups by id, by type and by label only read the stored lists and fields; they never
+ * replace a null list with an empty one, so calling them leaves the parsed object and its toString
+ * output unchanged.
  */
 package es.obbera.gtaximvtaxand.service.http.response;
 
@@ -44,6 +46,14 @@
 			this.fareSectionType = fareSectionType;
 		}
 
+		/**
+		 * Tells whether this reference carries the given type under t; a reference whose t key was
+		 * absent never matches, whatever type is asked for.
+		 */
+		public boolean isOfType(int type) {
+			return fareSectionType != null && fareSectionType.intValue() == type;
+		}
+
 
 		@Override
 		public String toString() {
@@ -55,6 +65,7 @@
 	/**
 	 * A section with two string labels (t1, t2), an amount (im), one amount per label (it1, it2)
 	 * and an id (i); the amounts bind as Double, so a JSON integer such as 3 reads back as 3.0.
+	 * The amount that belongs to one label can be read by passing that label.
 	 */
 	public static class Section {
 
@@ -122,6 +133,24 @@
 
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		/**
+		 * Returns the amount paired with the given label: it1 when it equals t1 and it2 when it
+		 * equals t2. Returns null when the label is null or matches neither; when both labels hold
+		 * the same text, the t1 amount wins.
+		 */
+		public Double getAmountForFare(String fare) {
+			if(fare == null) {
+				return null;
+			}
+			if(fare.equals(fareOne)) {
+				return amountFareOne;
+			}
+			if(fare.equals(fareTwo)) {
+				return amountFareTwo;
+			}
+			return null;
 		}
 
 		@Override
@@ -257,6 +286,23 @@
 			this.sections = sections;
 		}
 
+		/**
+		 * Returns the first section whose id under i equals the given id, or null when there is no
+		 * such section, when the id is null or when the dt list was absent. Unlike getSections, it
+		 * never stores an empty list in place of a missing one.
+		 */
+		public Section findSection(String id) {
+			if(id == null || sections == null) {
+				return null;
+			}
+			for (Section section : sections) {
+				if(section != null && id.equals(section.getId())) {
+					return section;
+				}
+			}
+			return null;
+		}
+
 		public Double getAmountMax() {
 			return amountMax;
 		}
@@ -327,6 +373,40 @@
 			this.fareSections = fareSections;
 		}
 
+		/**
+		 * Returns the first reference whose id under i equals the given id, or null when there is
+		 * none, when the id is null or when the tt key was absent.
+		 */
+		public FareSection findFareSection(String fareSectionId) {
+			if(fareSectionId == null || fareSections == null) {
+				return null;
+			}
+			for (FareSection fareSection : fareSections) {
+				if(fareSection != null && fareSectionId.equals(fareSection.getFareSectionId())) {
+					return fareSection;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list with the references of the given type under t, in their original
+		 * order. The list is empty when none match or when the tt key was absent, and changing it
+		 * does not touch the stored references list.
+		 */
+		public List<FareSection> getFareSectionsOfType(int type) {
+			List<FareSection> matching = new ArrayList<FareSection>();
+			if(fareSections == null) {
+				return matching;
+			}
+			for (FareSection fareSection : fareSections) {
+				if(fareSection != null && fareSection.isOfType(type)) {
+					matching.add(fareSection);
+				}
+			}
+			return matching;
+		}
+
 		@Override
 		public String toString() {
 			return getClass().getSimpleName() + " [super=" +  super.toString() + ", initFare=" + initFare + ", amount=" + amount + ", amountFlagDrop=" + amountFlagDrop + ", amountSupplements=" + amountSupplements + ", amountFare=" + amountFare + ", sections=" + sections + ", amountMax=" + amountMax + ", error=" + error + ", supplements=" + supplements + ", concertedService=" + concertedService + ", annotationSupplements=" + annotationSupplements + ", fareSections=" + fareSections + "]";
